When the multi-select popup opens, the user can tick and untick rows and then press Cancel, or close it with the back key. The rows toggled during that session stay toggled in the picker's selection. Cancel only hides the window. A later Confirm, or showing the same picker again, therefore carries choices the user explicitly abandoned. Cancelling or backing out should leave the selection exactly as it was when the popup opened. Only Confirm should keep what was toggled. Nothing should change for callers that confirm.

Today a row tap in the list goes straight to `adapter.toggleItem(position)`, and the selection lives entirely in the `MultiSelectAdapter`. The Cancel handler does one thing, `if (popupWindow != null) popupWindow.dismiss();`. It never touches the adapter. A back-key dismissal, which the focusable popup with a background drawable allows, does not touch it either. Whatever the user toggled before giving up stays in the adapter's state.

This matters for two reasons. First, the adapter is built over the caller's own list, since `setItems` keeps the caller's reference in `items`. If the adapter records selection on those `CommandResult` objects, which is probably the case, then a cancelled session quietly changes data the calling activity still holds. Second, if the same picker instance is shown again, or confirm is pressed in a later showing, `adapter.getSelectedItems()` reports the abandoned toggles as if they had been chosen.

Take items Mon, Tue and Wed with Mon already selected. The user taps Tue, then Wed, then Wed again, and presses Cancel. Under the present lines the adapter now holds Mon and Tue. Reopening shows Tue ticked, and confirming right away hands Mon and Tue to `onConfirm`. After the fix, the session has recorded that position 1 is out of step. Cancel toggles position 1 once more, so the adapter is back to Mon alone.

I can only rely on what the adapter offers here: `toggleItem` and `getSelectedItems`. There is no call to snapshot or restore a selection. Rebuilding the adapter on cancel looks tempting, because `setItems` already does that. But a fresh `MultiSelectAdapter` would take its initial state from wherever the adapter derives it. If the state sits on the items, the rebuilt adapter would simply reproduce the cancelled toggles. Copying the selected list and comparing it on cancel would need a way to set selection directly, and that call does not exist.

Toggling is its own inverse, so I only need to remember which positions have been toggled an odd number of times since the session began. I will keep a `HashSet<Integer>` of pending positions. Each tap adds the position if it is absent and removes it if it is present. Tapping the same row twice therefore leaves nothing to undo. Undoing means calling `toggleItem` once per position left in the set, then clearing the set. Order does not matter, because every position is toggled exactly once.

The undo goes into a small private method. Cancel calls it before dismissing. I also install an `OnDismissListener` in `showPopup` that calls it, which covers the back key and any other dismissal. When Cancel dismisses, the listener runs after the set has already been emptied, so nothing is undone twice. Confirm must keep the toggles, so it clears the set after `onConfirm` has read `adapter.getSelectedItems()` and before it dismisses. The dismiss listener then finds nothing to revert. If `onConfirm` itself calls `setItems`, the set is cleared there as well, which is harmless.

`setItems` replaces the adapter, so any pending positions refer to the old one. It must clear the set right after assigning the new adapter. Otherwise a later cancel would toggle rows in the wrong list. The undo method checks `adapter` for null before toggling. Cancel can be pressed on a picker that never received items, and the set is empty in that case anyway. That check only keeps the new code from being the thing that fails. Confirm without `setItems` still fails as before, because that is the documented contract and is not what this task changes.

Cancel also has to work when `showPopup` was never called, since `popupWindow` may be null. In that case no dismiss listener exists, which is why Cancel reverts directly instead of leaving it to the listener. The listener is set on each new `PopupWindow` that `showPopup` creates. It uses `PopupWindow.OnDismissListener`, which is a nested type of a class the file already imports, so only `java.util.HashSet` needs a new import.

Callers that open the picker, toggle rows and press Confirm see exactly what they see today. `onConfirm` receives the same `getSelectedItems()` result, and the popup closes the same way. Only the cancel and back paths behave differently, and that difference is the point of the task. The header comment currently says both buttons just close the popup. It needs a sentence saying that Cancel and other dismissals discard the session's toggles. The comment on the row click also needs to mention the pending record.

A test should cover several cases. It should open a picker over three items, toggle positions 1, 2 and 2, press Cancel, and check that `getSelectedItems()` equals the starting selection. The same sequence followed by Confirm should hand positions with 1 toggled to `onConfirm`, and a later Cancel in a new showing must not undo it. A back-key dismissal should behave like Cancel. Calling `setItems` in the middle of a session and then cancelling should toggle nothing in the new adapter.

@@ -4,7 +4,9 @@
  * supplies the data by building a MultiSelectAdapter that tracks the selection; tapping a row
  * toggles it in that adapter. setItems must be called before confirm is pressed, because confirm
  * reads the selection from the adapter and only setItems assigns it. Both buttons close the popup
- * if showPopup has created one.
+ * if showPopup has created one. Only confirm keeps the rows toggled while the popup was open;
+ * cancel, the back key or any other dismissal toggles them back so the selection is what it was
+ * when the popup opened.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -25,6 +27,7 @@
 import com.Welrerio.LEDBluetoothV2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smb.android.controls.BaseControl;
 
@@ -39,6 +42,10 @@
     ArrayList<CommandResult> items;
     MultiSelectAdapter adapter;
 
+    // Positions toggled an odd number of times since the last confirm, cancel or setItems.
+    // Toggling each of them once more restores the selection the user started from.
+    HashSet<Integer> pendingToggles = new HashSet<Integer>();
+
     public abstract void onConfirm(ArrayList<CommandResult> items);
 
     /**
@@ -48,18 +55,35 @@
     public void setItems(ArrayList<CommandResult> items) {
         this.items = items;
         adapter = new MultiSelectAdapter(getContext(), this.items);
+        pendingToggles.clear();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is passed straight to the adapter, which owns the selected /
-                // unselected state.
+                // unselected state. The position is also recorded so a cancel can undo it; a
+                // second tap on the same row cancels the first out.
                 adapter.toggleItem(position);
+                Integer key = Integer.valueOf(position);
+                if (!pendingToggles.remove(key)) pendingToggles.add(key);
             }
         });
     }
 
     public void setTitle(String title) { titleView.setText(title); }
+
+    /**
+     * Toggles every pending position once more, returning the adapter to the selection it had
+     * before this session, then forgets the pending positions.
+     */
+    private void revertPendingToggles() {
+        if (adapter != null) {
+            for (Integer position : pendingToggles) {
+                adapter.toggleItem(position);
+            }
+        }
+        pendingToggles.clear();
+    }
 
     private void bindViews() {
         cancelButton = (Button)getRootView().findViewById(R.id.uc_pop_valueitem_multi_picker_btnCancel);
@@ -70,6 +94,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo here as well, since there is no dismiss listener when no popup was shown.
+                revertPendingToggles();
                 if (popupWindow != null) popupWindow.dismiss();
             }
         });
@@ -78,8 +104,10 @@
             @Override
             public void onClick(View v) {
                 // The subclass receives whatever the adapter reports as selected at the moment
-                // confirm is pressed.
+                // confirm is pressed. The toggles are then kept, so nothing is left to undo when
+                // the popup is dismissed.
                 onConfirm(adapter.getSelectedItems());
+                pendingToggles.clear();
                 if (popupWindow != null) popupWindow.dismiss();
             }
         });
@@ -103,6 +131,14 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back key or cancel: discard this session's toggles. After confirm the pending
+                // set is already empty, so this changes nothing.
+                revertPendingToggles();
+            }
+        });
         popupWindow.showAtLocation(v, gravity, x, y);
     };
 }
